Every round of waiting for a driver on the business order screen is fixed at 300 seconds. The starting screen cannot ask for a shorter or longer wait, for example for different business accounts or for testing the timeout prompt. The screen should accept an optional "waitSeconds" integer extra on its starting intent. When the extra is missing or not positive, it should keep the 300-second default, and every re-posted round should use the same length.

Today the wait length exists only as the literal 300. The field `time` starts at 300, `onTimer` takes one off per tick and opens the wait-or-cancel prompt at zero, and the success branch of `continueWait` puts `time = 300;` back before starting a fresh `MyTimer`. The screen that launches this one already passes the order through the intent as the "json" extra. Nothing in the intent can change the wait, and the number is repeated in two places that could drift apart.

I want one per-screen value, `waitSeconds`, which sets both the first round and every later round. I read it in `countDown`, because that method runs exactly once from `initView`, before the first tick, and it is the natural place to set up the countdown. It also sets `time` from the value there, so the first round uses the configured length. `continueWait` then resets `time` to `waitSeconds` instead of the literal. I considered reading the extra inside `continueWait` each time. That would re-read the intent on every round and would still leave the first round hard-coded, so a stored field is the better choice. A named constant, `DEFAULT_WAIT_SECONDS`, replaces the bare 300 as the fallback and the initial value of both fields.

Edge cases. The launching activity currently sends no such extra, so `getIntExtra` returns the default and behaviour stays exactly as it is. A zero or negative value would make `onTimer` count past zero into negative numbers without ever opening the prompt, because it only checks `time == 0` after decrementing. So any value of zero or less falls back to the default. A value of 1 is legitimate: the first tick brings `time` to 0 and the prompt opens right away. Large values need no special handling, because the label format `%d:%02d` shows minutes above 59 without trouble. The cancel response checks `time == 0` to decide whether to show the prompt again, and that check does not depend on the length.

Some comments become false and need correcting: the class header's "300-second countdown", the Javadoc on `time` that says `continueWait` resets it to 300, and the "5分钟" note on `continueWait`. A test should pin down three things. With no extra, the first tick shows "4:59". With "waitSeconds" set to 120, the first tick shows "1:59". After a successful re-post with that extra, `time` is back at 120, not 300.

Concretely, suppose the intent carries "waitSeconds" = 90. Today the extra is ignored: the first tick turns 300 into 299 and shows "4:59", and the prompt opens after 300 ticks. With the new behaviour, `time` starts at 90, the first tick shows "1:29", and the prompt opens after 90 ticks. Choosing to keep waiting then starts another 90-second round. If the intent carries "waitSeconds" = -5, `waitSeconds` falls back to 300, so the screen behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting screen shown after a business order is placed, while the order waits for a
- * driver to accept it. A 300-second countdown ticks through onTimer. When it reaches zero,
+ * driver to accept it. A countdown ticks through onTimer; it lasts 300 seconds unless the
+ * starting intent carries a positive "waitSeconds" extra. When it reaches zero,
  * showDialog lets the user either re-post the order through continueWait, which restarts the
  * countdown, or cancel it through cancelOrder. Both requests share the order number held by
  * OrderInfoUtil, and continueWait replaces that number with the one the server returns. Two
@@ -91,10 +92,18 @@
 	 */
 	public int maxDistanceM;
 	/**
-	 * Seconds left in the current wait. onTimer decrements it and continueWait resets it to 300.
-	 * The cancel response reads it to decide whether to offer the wait prompt again.
-	 */
-	private int time = 300; // 300秒
+	 * Seconds left in the current wait. onTimer decrements it, and countDown and continueWait
+	 * set it to waitSeconds. The cancel response reads it to decide whether to offer the wait
+	 * prompt again.
+	 */
+	/** 默认等待时长，300秒 */
+	private static final int DEFAULT_WAIT_SECONDS = 300;
+	private int time = DEFAULT_WAIT_SECONDS;
+	/**
+	 * Length of one wait round in seconds, taken from the "waitSeconds" intent extra in countDown.
+	 * A missing or non-positive value falls back to DEFAULT_WAIT_SECONDS.
+	 */
+	private int waitSeconds = DEFAULT_WAIT_SECONDS;
 	private LayoutInflater mInflater;
 	MyOverlayManager overlayManager;
 	/**
@@ -322,6 +331,12 @@
 	 * 倒计时的开始
 	 */
 	private void countDown() {
+		waitSeconds = getIntent().getIntExtra("waitSeconds", DEFAULT_WAIT_SECONDS);
+		// A non-positive length would let onTimer pass zero without ever showing the prompt.
+		if (waitSeconds <= 0) {
+			waitSeconds = DEFAULT_WAIT_SECONDS;
+		}
+		time = waitSeconds;
 		myTimer = new MyTimer(this);
 		myTimer.start(OFFSET);
 	}
@@ -363,7 +378,7 @@
 	}
 
 	/**
-	 * 继续等待接单,5分钟
+	 * 继续等待接单,时长为waitSeconds（默认5分钟）
 	 */
 	private void continueWait() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -394,7 +409,7 @@
 							// orderList; later cancel or wait calls use it.
 							OrderInfoUtil.getInstance().setOrderNumber(
 									orderArray.getJSONObject(0).getString("ordCode"));
-							time = 300;
+							time = waitSeconds;
 							myTimer = new MyTimer(BusinessPlaceOrderActivity.this);
 							myTimer.start(OFFSET);
 						} else {
